The single-item CSV test crams six kinds of item into one method. When one assertion fails, the checks for every later item never run, and the failure name says nothing about which kind broke.

The test also pins down only the start of each export. Nothing checks:
- that entries from the neighbouring months stay out of a February export,
- what the last day row looks like,
- that every row keeps its column count,
- that a comma inside a text-only entry stays quoted,
- what the second of two seconds-format rows looks like,
- what a day with nothing in any item looks like in the multi-item export.

Each item kind should get its own test, and these gaps should be covered.

Today `singleItemCsvHasHeaderUnitsAndADayARow` builds a weight item, exports February 2024, and asserts on it. It then reuses the same `csv` variable for a BP item, a sleep item, a shopping item and a diary item, and checks a seconds-format item inline. JUnit stops a method at its first failed assertion. So a regression in, say, the weight header hides whether the BP, sleep, shopping and diary exports still work. The reported test name also gives no hint which kind of item went wrong. These are six independent behaviours of the exporter, and they deserve six test methods.

Splitting is mostly mechanical, because each section already stands alone. Each one creates its own item, stores its entries, calls `february(item)` and asserts on the lines. At each boundary I close the method, open a new `@Test`, and turn `csv = february(...)` into a fresh `List<String> csv = february(...)`. The seconds-format item currently asserts inline on `february(fast).get(3)`. In its own test it gets a local list so it can be checked more than once. The one-line section comment ("a multi-value item: the entries only, with their labels") becomes a method name. All other existing assertions stay word for word.

The split alone would only move code around. The real gap is how little of each export is pinned down.

The first gap is the month boundary. `february` asks `Record.getDataList` for period 1 around 2024-02-15, and the helper's comment says that covers February 1 to 29. No test stores anything outside that range, so an off-by-one in the period would pass unnoticed. That could be January 31 leaking into the first row, or March 1 into the last.

I add a January 31 and a March 1 entry to the weight item, each with a comment. The existing assertion that row 3 is "2024/02/01," then means more than it did: February 1 must stay empty even with an entry the day before. I also assert that index 3 + 28, the 29th day row, is "2024/02/29,".

The shopping item gets the same treatment: a "bread" entry on January 31 and an "eggs" entry on March 1. Its existing assertion compares the whole tail of the list, exactly ["2024/02/03,120,\"milk\"", "2024/02/05,80", ""]. With the extra entries it now also proves that the entries-only layout filters by the period rather than listing everything stored.

The second gap is the shape of every row, not just the few that are spot-checked. The multi-item test already has a quote-aware split with a lookahead regex, used inline in its final loop. I lift that regex into a small private helper beside `head`, called `fields`, and keep its explanatory comment with it. The multi-item loop then calls the helper, and the single-item tests can reuse it.

For weight, the existing rows show the field count varies. February 1 is "2024/02/01,", which is two fields (date and an empty value). February 4 is "2024/02/04,71.00", also two, because a row without a comment has no comment field. February 3 is "2024/02/03,70.50,\"after run\"", which is three. So every weight day row must have two or three fields. That needs `assertTrue`, which the file does not import yet, so I add the static import next to the others.

For BP no entry has a comment. Every day row, filled or empty, must then have exactly three fields: the date plus the A and B values. The known rows agree: "2024/02/01,120,80", "2024/02/02,120," and "2024/02/03,," each split into three. I also pin the BP row count at 3 + 29 + 1, the same formula as weight, and its last row at "2024/02/29,,".

The time-range items get similar attention. For sleep I add that February 3, with no entry, gives "2024/02/03,,", matching how BP writes an empty two-value day. I also check the sleep count of 3 + 29 + 1.

The seconds-format item currently has one row checked. I give it a second entry on February 2, hm(6, 30) to hm(18, 30) + 59 with the comment "long". That row should read "2024/02/02,06:30:00,18:30:59,\"long\"". It exercises an ordinary end time, zero padding of the start hour, and a comment after seconds-format values, none of which the 20:00:05 to 24:00:00 case touches. The empty February 3 row and the row count are asserted there too.

For the diary I add an entry on February 3 whose text contains a comma, "rain, then sun". The multi-item test shows a comment with a comma is written quoted ("after run, tired"). A text-only item writes its text quoted as well ("2024/02/01,\"hello\""). So the row should be "2024/02/03,\"rain, then sun\"". Through the quote-aware `fields` helper it must split into exactly two fields, which is the property a spreadsheet reader depends on. The diary count is pinned at 3 + 29 + 1 as well.

The multi-item test has its own blind spot. Row 3 holds the BP entry and today's row holds the rest, so no row is asserted that has nothing in any item. The loop only checks that every row splits into 11 columns. An exporter that wrote stray zeros or dashes into empty cells would still pass.

The second of last month can never be today, and no entry is stored on it, so its row is a clean empty case. In the setup, after `daysLastMonth` is read, `cal` sits at the first of last month. One `cal.add(Calendar.DAY_OF_MONTH, 1)` gives that date, and `getTime` is taken from it. This happens after `lastMonth` is captured, so the BP entry date and the expected row 3 are unchanged.

The new assertion expects `Utility.getDateStrForCSV` of that date followed by ten commas at index 4. This follows from the existing row 3, "date,,,120,80,,,,,,", which is eleven fields separated by ten commas, with the two BP values emptied. I also assert the list's last element is the empty string, so the final line of the file ends with a newline. In both the multi-item and weight tests this makes explicit what the size arithmetic only implied.

Taking the example inputs concretely: the weight export with the new January 31 and March 1 entries must still have 33 lines, with index 3 "2024/02/01," and index 31 "2024/02/29,". If the period were widened by a day on either side, the count or those rows would change and the test would now catch it. In the multi-item export for, say, a month following a 31-day month, index 4 is the second of that earlier month with ten empty fields. Today's row stays at 2 + daysLastMonth + todayRow as before.

I considered adding a separate test for comments that contain double quotes. Nothing in the existing expectations shows how the exporter escapes them, though, and I would be guessing at a format rather than pinning the current one. Everything I add follows from rows the tests already accept: field counts, empty-day shapes, quoting of commas and the period bounds. No existing check is removed or loosened. The multi-item column check still asserts 11 fields per line, only through the shared helper.

@@ -16,6 +16,7 @@
 import static dev.alvilix.rhythmcare.Entries.record;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.View;
@@ -72,11 +73,20 @@
         return String.join("\n", lines.subList(0, 3));
     }
 
-    @Test
-    public void singleItemCsvHasHeaderUnitsAndADayARow() throws Exception {
+    /** Splits a CSV line on the commas outside quoted text, keeping empty fields. */
+    private static String[] fields(String line) {
+        // The lookahead splits only on commas followed by an even number of quotes, that is, on
+        // commas outside quoted text.
+        return line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+    }
+
+    @Test
+    public void valueItemCsvHasHeaderUnitsAndADayARowForTheWholeMonth() throws Exception {
         ItemInfo weight = item("Weight");
+        record(weight, "2024-01-31", 69.0, null, "january");
         record(weight, "2024-02-03", 70.5, null, "after run");
         record(weight, "2024-02-04", 71.0, null, null);
+        record(weight, "2024-03-01", 72.0, null, "march");
         List<String> csv = february(weight);
         assertEquals("RhythmCare\nDate,\"Weight\",\"Weight\"\n,\"(lbs)\",Comment", head(csv));
         // The count is three header lines, one row for each of the 29 days of February 2024, and
@@ -87,45 +97,93 @@
         assertEquals("2024/02/01,", csv.get(3));
         assertEquals("2024/02/03,70.50,\"after run\"", csv.get(5));
         assertEquals("2024/02/04,71.00", csv.get(6));
-
+        // The entries of January 31 and March 1 lie outside the period, so the first and last day
+        // rows stay empty.
+        assertEquals("2024/02/29,", csv.get(3 + 28));
+        assertEquals("", csv.get(csv.size() - 1));
+        for (String line : csv.subList(3, csv.size() - 1)) {
+            // A day row holds the date and the value, and the comment only when there is one.
+            int n = fields(line).length;
+            assertTrue(line, n == 2 || n == 3);
+        }
+    }
+
+    @Test
+    public void twoValueItemCsvHasAColumnForEachValue() throws Exception {
         ItemInfo bp = item("BP");
         record(bp, "2024-02-01", 120.0, 80.0, null);
         record(bp, "2024-02-02", 120.0, null, null);
-        csv = february(bp);
+        List<String> csv = february(bp);
         assertEquals("RhythmCare\nDate,\"BP\",\"BP\",\"BP\"\n,\"A (mmHg)\",\"B (mmHg)\",Comment", head(csv));
         // A missing second value leaves an empty field, and a day with nothing gets two empty
         // value fields.
         assertEquals(Arrays.asList("2024/02/01,120,80", "2024/02/02,120,", "2024/02/03,,"), csv.subList(3, 6));
-
+        assertEquals(3 + 29 + 1, csv.size());
+        assertEquals("2024/02/29,,", csv.get(3 + 28));
+        for (String line : csv.subList(3, csv.size() - 1)) {
+            // Without comments every day row has the date and both values, filled or empty.
+            assertEquals(line, 3, fields(line).length);
+        }
+    }
+
+    @Test
+    public void timeRangeItemCsvWritesHoursAndMinutes() throws Exception {
         ItemInfo sleep = item("Sleep");
         record(sleep, "2024-02-01", hm(23, 0), hm(7, 0), null);
         record(sleep, "2024-02-02", hm(22, 0), 0, "late");
-        csv = february(sleep);
+        List<String> csv = february(sleep);
         assertEquals("RhythmCare\nDate,\"Sleep\",\"Sleep\",\"Sleep\"\n,\"START (h:m)\",\"END (h:m)\",Comment", head(csv));
         // An end of 0 is written as 24:00, as the February 2 row shows.
         assertEquals(Arrays.asList("2024/02/01,23:00,07:00", "2024/02/02,22:00,24:00,\"late\""), csv.subList(3, 5));
+        // A day with no entry keeps both time fields, empty.
+        assertEquals("2024/02/03,,", csv.get(5));
+        assertEquals(3 + 29 + 1, csv.size());
+    }
+
+    @Test
+    public void secondsFormatItemCsvWritesSecondsToo() throws Exception {
         ItemInfo fast = newItem(ItemInfo.DT_TIME_ZONE_HMS, "Fast", null);
         record(fast, "2024-02-01", hm(20, 0) + 5, 0, null);
+        record(fast, "2024-02-02", hm(6, 30), hm(18, 30) + 59, "long");
+        List<String> csv = february(fast);
         // The seconds-format item writes seconds too: hm(20, 0) + 5 shows as 20:00:05, and an end
         // of 0 as 24:00:00.
-        assertEquals("2024/02/01,20:00:05,24:00:00", february(fast).get(3));
-
-        // a multi-value item: the entries only, with their labels
+        assertEquals("2024/02/01,20:00:05,24:00:00", csv.get(3));
+        // An ordinary end keeps its seconds, hours are zero-padded, and the comment follows.
+        assertEquals("2024/02/02,06:30:00,18:30:59,\"long\"", csv.get(4));
+        assertEquals("2024/02/03,,", csv.get(5));
+        assertEquals(3 + 29 + 1, csv.size());
+    }
+
+    @Test
+    public void multiValueItemCsvListsTheEntriesOfTheMonthOnlyWithTheirLabels() throws Exception {
         ItemInfo shop = item("Shopping");
+        // The January 31 and March 1 entries lie outside the period and must not get rows.
+        child(shop, "2024-01-31", 50.0, null, "bread");
         child(shop, "2024-02-03", 120.0, null, "milk");
         child(shop, "2024-02-05", 80.0, null, null);
-        csv = february(shop);
+        child(shop, "2024-03-01", 30.0, null, "eggs");
+        List<String> csv = february(shop);
         assertEquals("RhythmCare\nDate,\"Shopping\",\"Shopping\"\n,\"($)\",Label", head(csv));
         // Only the days with entries get rows, and the list ends with the trailing empty string
         // instead of blank days.
         assertEquals(Arrays.asList("2024/02/03,120,\"milk\"", "2024/02/05,80", ""), csv.subList(3, csv.size()));
 
+    }
+
+    @Test
+    public void textOnlyItemCsvHasOneQuotedColumn() throws Exception {
         ItemInfo diary = item("Diary");
         record(diary, "2024-02-01", null, null, "hello");
-        csv = february(diary);
+        record(diary, "2024-02-03", null, null, "rain, then sun");
+        List<String> csv = february(diary);
         // A text-only item has one data column, and its unit cell is an empty quoted string.
         assertEquals("RhythmCare\nDate,\"Diary\"\n,\"\"", head(csv));
         assertEquals(Arrays.asList("2024/02/01,\"hello\"", "2024/02/02,"), csv.subList(3, 5));
+        // A comma in the text stays inside the quotes, so the row still has two fields.
+        assertEquals("2024/02/03,\"rain, then sun\"", csv.get(5));
+        assertEquals(2, fields(csv.get(5)).length);
+        assertEquals(3 + 29 + 1, csv.size());
     }
 
     @Test
@@ -149,6 +207,9 @@
         cal.add(Calendar.MONTH, -1);
         Date lastMonth = cal.getTime();
         int daysLastMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The second of last month is never today and gets no entry below.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        Date secondOfLastMonth = cal.getTime();
 
         ItemInfo weight = item("Weight");
         ItemInfo bp = item("BP");
@@ -180,11 +241,13 @@
         // summed to 200, and the comment containing a comma stays quoted.
         assertEquals(Utility.getDateStrForCSV(day(today)) + ",70.50,\"after run, tired\",,,,23:00,24:00,,200,\"hello\"",
                 csv.get(2 + daysLastMonth + todayRow));
+        // The second of last month has no entry in any item, so its row is the date and ten empty
+        // fields.
+        assertEquals(Utility.getDateStrForCSV(secondOfLastMonth) + ",,,,,,,,,,", csv.get(4));
+        assertEquals("", csv.get(csv.size() - 1));
         for (String line : csv.subList(1, csv.size() - 1)) {
-            // The lookahead splits only on commas followed by an even number of quotes, that is,
-            // on commas outside quoted text. Every line from the column-name line to the last day
-            // must have the 11 header columns.
-            assertEquals(line, 11, line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1).length);
+            // Every line from the column-name line to the last day must have the 11 header columns.
+            assertEquals(line, 11, fields(line).length);
         }
     }
 }
